The router tests check that a result arrives where it should, but never that it stays away from everywhere else. A payment answer that also leaked into the engine's event stream would pass, and so would a rejected request that still called the engine back. Nothing covers both routers working side by side, or an engine with no registered callback. Please extend the tests so that each result is shown to reach only its own destination, and silence is checked where silence is expected. Every existing check must stay, since a game engine acts on whatever it receives.

The tests here are good at one half of the contract. They route a request, find the result and look inside it. The other half, that the result goes nowhere else, is written down but not enforced. The comment above the payment check says the answer goes to the callback passed in and not to EngineEvents, yet the only assertion after it reads the answer from the callback. Nothing looks at the event stream again.

The rejection test has the same hole. It passes an engine callback whose onResult has an empty body, so if the router answered with a failure and also invoked that callback, the test would be none the wiser. An engine receiving both would probably handle one failure twice, or mistake the second message for a real answer. The returned message texts are checked carefully, and I want the absence of side effects checked with the same care.

Two situations are also missing as cases of their own. One is an engine that has registered with both routers, where an unlock and a compliance startup are in flight together. The other is an engine that has no callback registered, where an accepted request should produce no event. Both follow from the routing job itself, so they belong beside the present tests rather than in a separate suite.

Asserting silence needs some thought, because a single look at the event list right after routing proves very little. Results may come from a background thread and be posted to the main looper, so a leak could land a moment later. The helper therefore runs 20 rounds of idling and a 10 ms sleep, idles once more, and only then compares. That costs roughly 200 ms per use, which I accept for a handful of calls.

The limit of this is plain: a stray event slower than that window escapes. Such a miss makes the test pass when it should not, but it never makes a healthy build fail at random. Waiting as long as a positive wait might take would be stricter, but it would slow every green run, whereas a positive wait only spends its full time when something is already broken.

I considered giving awaitEvents an exact count mode instead. It throws "no engine event" when its wait runs out, and it probably returns as soon as enough events are there, so exactness would turn it into two different waits under one name. A separate helper that takes the position from which nothing is expected reads better at the call site, and it leaves the existing callers alone.

The comparison is between an empty list and the events past that position, rather than between two sizes. When it fails, the message then contains the stray event text itself, channel name included. With sizes alone, the reader would learn that something leaked but would have to debug to find out from which router it came.

Take the payment test with three older events in the stream, so before is 3. The startup event makes four. If the payment answer also leaked, there would be five, and today the test still passes because only the callback's single answer is read. With the new check, dropping before + 1, that is four, leaves one event where an empty list is expected, and the test fails showing it. Without a leak, nothing is left and it passes.

For the callbacks I want one small recording class in place of the two anonymous objects. The payment test already keeps a list by hand, and the rejection test needs the same list to be able to say it stayed empty. Reading engine.answers.single() keeps the present strictness: no answer or two answers both fail, and the code is still compared with PAYMENT_ALLOWED.

The new cases send startup and unlock requests too, and the nested JSON string in params is easy to get wrong by hand, so a little builder is worthwhile. For a user id of u1, the present chained put calls give a request whose method is startup and whose params is the text {"userId":"u1"}. The builder gives the same content, and with no pairs it leaves params out altogether. The handwritten malformed requests stay as literals, since their exact characters are the point of them.

In the rejection test, silence means more if there is a listener to leak to. So I register with both routers before the bad requests and note the stream position first. At the end, the recording callback must hold no answers and the stream must not have grown. The order of the checks and every expected message stay exactly as they are.

The side-by-side case must not assume which result comes first, as the two SDKs probably work independently. I key the events by channel name and expect exactly the pair achievement and compliance. Two events on the same channel would collapse into one key and fail that comparison. The achievement entry must carry TowerBoss10, the compliance entry must begin with PLAY_ALLOWED, and no third event may follow. The profile of age 18 matches the existing startup test, so the expected status rests on something already relied upon.

The case without a callback has two halves. First an unlock is routed with no achievement registration, which depends on the per-test preparation leaving no callbacks behind; I believe it does, and that is worth confirming. Then the compliance callback is registered, unregistered, and followed by a startup. Both requests should still be accepted, because having no listener is not an error in the request, and neither should reach the engine.

A few expectations rest on router code I still have to check: that unregistering answers with the ordinary success text, that startup is accepted with nobody listening, and that a rejection is only returned and never also sent to the callback. These are the behaviours the answer format suggests. If one of them turns out otherwise, that is probably a fault to settle in the router, not a reason to soften the test. Nothing outside the tests changes.

@@ -76,6 +76,33 @@
         throw AssertionError("no engine event")
     }
 
+    /** Checks that the engine receives nothing after its first [expected] events. */
+    private fun assertNoEvents(expected: Int) {
+        // A stray event may come from another thread, so it gets about 200 ms to show up.
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+        assertEquals(emptyList<String>(), EngineEvents.received().drop(expected))
+    }
+
+    /** Builds a request for [method]. Any [params] are nested as a JSON string, as route expects. */
+    private fun request(method: String, vararg params: Pair<String, Any>): String {
+        val request = JSONObject().put("method", method)
+        if (params.isNotEmpty()) request.put("params", JSONObject(params.toMap()).toString())
+        return request.toString()
+    }
+
+    /** An engine callback that keeps every answer it is given. */
+    private class RecordingCallback : EngineBridgeCallback {
+        val answers = mutableListOf<String>()
+
+        override fun onResult(result: String) {
+            answers += result
+        }
+    }
+
     @Test
     fun achievementRouterDeliversTheUnlockToTheEngine() {
         // received() keeps events from earlier tests, so the size before routing marks where this
@@ -100,29 +127,30 @@
         TapTapCompliance.setUserProfile(user, 18, -1)
         val before = EngineEvents.received().size
         assertEquals(ok, TapComplianceUERouter.route(activity, """{"method":"registerComplianceCallback"}""", null))
-        val startup = JSONObject().put("method", "startup").put("params", JSONObject().put("userId", user).toString())
-        assertEquals(ok, TapComplianceUERouter.route(activity, startup.toString(), null))
+        assertEquals(ok, TapComplianceUERouter.route(activity, request("startup", "userId" to user), null))
         // Splitting into at most three parts keeps the JSON whole even if it contains spaces.
         val event = awaitEvents(before, 1).single().split(' ', limit = 3)
         assertEquals(listOf("compliance", "${TapTapCompliance.PLAY_ALLOWED}"), event.take(2))
         assertEquals(18, JSONObject(event[2]).getInt("ageRange"))
 
-        val answers = mutableListOf<String>()
         val check = """{"method":"checkPaymentLimit","params":"{\"amount\":60000}"}"""
-        val engine = object : EngineBridgeCallback {
-            override fun onResult(result: String) {
-                answers += result
-            }
-        }
+        val engine = RecordingCallback()
         // The payment answer goes to the callback passed in, not to EngineEvents. idle lets it
         // arrive.
         assertEquals(ok, TapComplianceUERouter.route(activity, check, engine))
         idle()
-        assertEquals(TapTapCompliance.PAYMENT_ALLOWED, JSONObject(answers.single()).getInt("code"))
+        assertEquals(TapTapCompliance.PAYMENT_ALLOWED, JSONObject(engine.answers.single()).getInt("code"))
+        // The startup event stays the only one.
+        assertNoEvents(before + 1)
     }
 
     @Test
     fun routersRejectBadRequestsInOrder() {
+        // Both routers have a registered callback here, so a rejected request that still sent an
+        // event would be seen.
+        val before = EngineEvents.received().size
+        assertEquals(ok, TapAchievementUERouter.route(activity, request("registerCallback"), null))
+        assertEquals(ok, TapComplianceUERouter.route(activity, request("registerComplianceCallback"), null))
         // Asserts that the answer is a failure and returns its message.
         fun message(answer: String) = JSONObject(answer).also { assertEquals(false, it.getBoolean("success")) }.getString("message")
         assertEquals("Unknown method: nope", message(TapAchievementUERouter.route(activity, """{"method":"nope"}""", null)))
@@ -131,9 +159,7 @@
         // Here the outer request parses, and the params string handed to the unlock handler is the
         // bad JSON.
         message(TapAchievementUERouter.route(activity, """{"method":"unlock","params":"{\"achievementId\":\"a\\"}""", null))
-        val engine = object : EngineBridgeCallback {
-            override fun onResult(result: String) {}
-        }
+        val engine = RecordingCallback()
         fun compliance(activity: Activity?, request: String, callback: EngineBridgeCallback?) =
             message(TapComplianceUERouter.route(activity, request, callback))
         assertEquals("Unknown method: nope", compliance(activity, """{"method":"nope"}""", engine))
@@ -147,5 +173,43 @@
             "Callback is required for async method: checkPaymentLimit",
             compliance(activity, """{"method":"checkPaymentLimit","params":"{\"amount\":1}"}""", null)
         )
+        // A rejection is only returned. It reaches neither the event stream nor the callback.
+        assertNoEvents(before)
+        assertEquals(emptyList<String>(), engine.answers)
+    }
+
+    @Test
+    fun eachRouterKeepsToItsOwnChannel() {
+        val user = TapTapLogin.getCurrentTapAccount()!!.openId
+        TapTapCompliance.setUserProfile(user, 18, -1)
+        val before = EngineEvents.received().size
+        assertEquals(ok, TapAchievementUERouter.route(activity, request("registerCallback"), null))
+        assertEquals(ok, TapComplianceUERouter.route(activity, request("registerComplianceCallback"), null))
+        val unlock = request("unlock", "achievementId" to "TowerBoss10")
+        assertEquals(ok, TapAchievementUERouter.route(activity, unlock, null))
+        assertEquals(ok, TapComplianceUERouter.route(activity, request("startup", "userId" to user), null))
+        // The two results may arrive in either order, so they are looked up by channel.
+        val events = awaitEvents(before, 2).associate { it.substringBefore(' ') to it.substringAfter(' ') }
+        assertEquals(setOf("achievement", "compliance"), events.keys)
+        val unlocked = JSONObject(events.getValue("achievement")).getJSONObject("result")
+        assertEquals("TowerBoss10", unlocked.getString("achievementId"))
+        assertEquals("${TapTapCompliance.PLAY_ALLOWED}", events.getValue("compliance").substringBefore(' '))
+        assertNoEvents(before + 2)
+    }
+
+    @Test
+    fun engineWithoutACallbackGetsNoEvents() {
+        val user = TapTapLogin.getCurrentTapAccount()!!.openId
+        TapTapCompliance.setUserProfile(user, 18, -1)
+        val before = EngineEvents.received().size
+        // No achievement callback is registered in this test, so the unlock has no listener.
+        val unlock = request("unlock", "achievementId" to "TowerBoss10")
+        assertEquals(ok, TapAchievementUERouter.route(activity, unlock, null))
+        assertNoEvents(before)
+        // A compliance callback that was registered and removed again is no listener either.
+        assertEquals(ok, TapComplianceUERouter.route(activity, request("registerComplianceCallback"), null))
+        assertEquals(ok, TapComplianceUERouter.route(activity, request("unregisterComplianceCallback"), null))
+        assertEquals(ok, TapComplianceUERouter.route(activity, request("startup", "userId" to user), null))
+        assertNoEvents(before)
     }
 }
